If the system recreates the countdown service after the remaining time has already run out, the service starts no timer, sends no final broadcast and stays alive doing nothing. The countdown should be reported as finished at once, and the service should stop.

On a null-intent restart, onStartCommand rebuilds RemainigTimemills from the saved HH:MM:SS. It then subtracts Diffmills, the time since the last saved tick. A shorter timer starts only when RemainigTimemills > Diffmills. Otherwise nothing happens: no timer is started, so onFinish never runs. Receivers never get the "00" hours, minutes and seconds that mark the end. Because nothing stops it, the service also stays alive with nothing to do. Take a saved "00:10:30" (630,000 ms) and 700,000 ms spent away. Today that gives silence and an idle service.

The end-of-countdown behaviour already lives in CounterClass.onFinish. It resets the state and both running flags, posts the "00" broadcast, and stops the service if it is running. I would rather reuse it than copy the broadcast into onStartCommand. So when the remainder has already passed, I create a CounterClass for the saved remainder and call its onFinish directly. I could instead start a zero-length timer and rely on CountDownTimer finishing it at once, but that leans on platform internals. A direct call says what is meant.

The new branch must fire only when something real was saved, so it is guarded by RemainigTimemills > 0. An empty or missing saved string still leaves RemainigTimemills at 0 and does nothing. There is a second gap: onFinish never clears the saved remainder, so the last tick value, around "00:00:01", stays stored. A later null-intent restart would then report a countdown that already ended. So onFinish also stores "00:00:00". That parses back to 0 ms, which now matches neither branch. The equal case, RemainigTimemills == Diffmills, also falls into the new branch, which is right because nothing is left to count. A negative Diffmills, such as after a clock change, still starts a timer as before. onDestroy is unaffected because onFinish clears both flags before the service stops.

A test should check three things. With "00:10:30" saved and 700,000 ms elapsed, a null intent produces a broadcast with timeHr, timeMin and timeSec of "00" and the service stops. With 120,000 ms elapsed, a 510,000 ms timer still starts. After a finish, the stored HMS reads "00:00:00".

@@ -102,12 +102,16 @@
 
 			// The saved remainder dates from the last tick, so the time the service was gone is
 			// subtracted. With 630,000 ms saved and 120,000 ms elapsed, a 510,000 ms timer starts.
-			// If the whole remainder has already passed, no timer starts.
+			// If the whole remainder has already passed, the countdown is finished at once so that
+			// receivers still get the end broadcast and the service stops instead of idling.
 			if (RemainigTimemills > Diffmills) {
 				isRunningBackgroundTimer = true;
 				long timeLeftTimer = RemainigTimemills - Diffmills;
 				BackgroundserviceTimer = new CounterClass(timeLeftTimer, 1000);
 				BackgroundserviceTimer.start();
+			} else if (RemainigTimemills > 0) {
+				BackgroundserviceTimer = new CounterClass(RemainigTimemills, 1000);
+				BackgroundserviceTimer.onFinish();
 			}
 
 		}
@@ -141,6 +145,9 @@
 		@Override
 		public void onFinish() {
 			state = "eat";
+			// The saved remainder is cleared to "00:00:00" so that a later null-intent restart
+			// rebuilds 0 ms and does not report this finished countdown a second time.
+			PreferenceUtils.setTimer_HMS(DrinkToEatCountDown.this, "00:00:00");
 			isRunningDrinkToEatTimer = false;
 			isRunningBackgroundTimer = false;
 			new Handler().post(new Runnable() {
